The festival-region picker on the calendar settings screen does not survive the activity being recreated. If the screen rotates while the picker is open, for example because the landscape option was just changed or the tablet was turned, the picker simply vanishes. The old dialog is left attached to a window that no longer exists. A quick double tap on the region row can also stack two pickers. The picker should come back on the current region after recreation, and only one should ever be open. It should also be closed cleanly when the screen goes away.

Today the region picker is built inline in onClick. Each tap on layout_fes_where makes a fresh ListView with the four itemNames and pre-checks selectedIndex. It then creates a new Dialog and stores it in the dialog field before calling show. Nothing else in the activity looks at that field. Nothing records that the dialog is open, nothing reopens it, and nothing closes it when the activity ends. The only other user of the field is probably the item click listener, which likely dismisses the dialog after a region is picked.

This screen is more exposed to recreation than most. One of its two switches controls landscape mode, and this is a tablet calendar that is often turned by hand. When the activity is recreated while the picker is showing, the Dialog still belongs to the old activity's window. The framework tears that window down with the dialog still attached, which is the classic leaked-window situation. The new instance runs onCreate from scratch. It reads getWhereFes, sets the label and the two switches, and never shows the picker. To the user, the choice they were about to make has disappeared.

Take a concrete case. The stored region is "hk", so the loop in onCreate sets selectedIndex to 1. The user taps the region row, the dialog opens with 香港 checked, and then the device rotates. Under the present code the new activity shows the label 香港 with no dialog, and the old dialog leaks. With the change, onSaveInstanceState writes true under the new key before the old instance is destroyed. onDestroy then dismisses the old dialog. The new onCreate sees the flag and opens the picker again with index 1 checked, so the user lands where they were.

The double tap is a smaller version of the same weakness. Two quick taps run the inline block twice and produce two dialogs. The field keeps only the second. When the user picks a region, only the second dialog can be dismissed through the field, and the first stays on screen. Before building a new dialog, I close any one that is still showing, so at most one picker exists at a time.

To do this I move the dialog construction out of onClick into a package-private method, showRegionDialog. It is package-private like the other members the sibling listeners reach, and both onClick and onCreate call it. The body stays the same: the same adapter, choice mode, pre-check, listener and dialog field. The only addition is the dismiss-if-showing guard at the top. The comment that said a new dialog is built on every tap becomes the method's doc comment, which now also states the one-at-a-time rule.

I considered saving selectedIndex in the Bundle as well and rejected it. The item listener writes the choice straight to calendarSettings through setWhereFes as soon as a row is tapped. onCreate already rebuilds selectedIndex from getWhereFes before the restore point, so the stored preference is the source of truth. A second copy in the Bundle could only drift from it. The restore code therefore needs one boolean: was the dialog open.

I also considered a DialogFragment, since the base class is a fragment activity and the framework would then restore the dialog itself. That would mean moving the list and the listener wiring into a new class. The listener reaches the activity's fields directly, so that wiring would have to change too, and this is far more than the problem needs. A boolean in onSaveInstanceState plus an explicit dismiss in onDestroy keeps everything in this one class, and the existing listener keeps working unchanged.

The restore call goes at the very end of onCreate, after the switches have their listeners and the theme has been applied. By then selectedIndex is final and the window is fully set up. It checks savedInstanceState for null first, since a fresh launch has no Bundle. It reads the key with getBoolean, which returns false when the key is absent, so older saved states behave as before.

The order of lifecycle calls matters for the new onDestroy. onSaveInstanceState always runs before onDestroy during a configuration change. It can therefore see dialog.isShowing() as true and record it, and only afterwards does onDestroy dismiss the dialog and clear the field. onDestroy dismisses before calling super, so the dialog goes away while the window is still intact. If the user finishes the screen normally there is no saved state. The dismiss in onDestroy is then merely tidy. Back with the picker open closes the picker first anyway, so exitActivity is reached only with no dialog showing.

Edge cases: if the user picks a region and the listener dismisses the dialog, isShowing is false at save time and nothing is reopened. If the stored code matches no entry, selectedIndex stays 0 as the existing comment says, and the reopened dialog pre-checks the first region, just as a manual tap would. The settingsChanged flag and the onExit refresh logic are unaffected. The file header comment gets one more sentence so that it describes the reopen-and-dismiss behaviour.

A test should open the picker, recreate the activity, and assert that a dialog is showing with the list's checked position equal to the index of the stored code. For "tw" that is position 2. It should also assert that recreating without the picker open shows no dialog. Calling showRegionDialog twice should leave the first dialog dismissed and the field pointing at a showing second one. Destroying the activity should leave the field null with no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Screen for the week's first day, landscape mode and festival region. onCreate reads the current
  * values into two switches and a label. It attaches listeners only after setting them. Tapping the
- * region row opens a single-choice dialog whose item listener lives elsewhere. On exit,
- * MainActivity is flagged for refresh when settingsChanged was set.
+ * region row opens a single-choice dialog whose item listener lives elsewhere. The dialog is
+ * reopened when the activity is recreated while it is open, and dismissed when the activity is
+ * destroyed. On exit, MainActivity is flagged for refresh when settingsChanged was set.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -46,6 +47,11 @@
     TextView selectedText;
     Dialog dialog;
     private ETIconButtonTextView backButton;
+    /**
+     * Key under which onSaveInstanceState records whether the region dialog was open, so a
+     * recreated activity (for example after the screen rotates) reopens it.
+     */
+    private static final String STATE_REGION_DIALOG_SHOWING = "region_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
         firstDaySwitch.setOnCheckedChangeListener(new FirstDayOfWeekCheckListener(this));
         landscapeSwitch.setOnCheckedChangeListener(new LandscapeSwitchListener(this));
         ViewUtils.applyTheme(backButton, this);
+        // Reopen the region dialog if it was open when the previous instance was torn down.
+        // selectedIndex has already been read back from CalendarPreferences above, so the dialog
+        // opens on the stored region.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_DIALOG_SHOWING)) {
+            showRegionDialog();
+        }
     }
 
     @Override
@@ -86,17 +98,35 @@
         if (v.getId() == R.id.button_back) {
             exitActivity();
         } else if (v.getId() == R.id.layout_fes_where) {
-            ListView list = new ListView(this);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, itemNames));
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Pre-checks the current region so the dialog opens on it.
-            list.setItemChecked(selectedIndex, true);
-            list.setOnItemClickListener(new CalendarSettingItemClickListener(this));
-            // A new dialog is built on every tap and stored in the field.
-            dialog = new Dialog(this);
-            dialog.setContentView(list);
-            dialog.show();
+            showRegionDialog();
         }
+    }
+
+    /**
+     * Builds and shows the single-choice region dialog, pre-checked on selectedIndex, and stores it
+     * in the field. Any dialog still open from an earlier tap is dismissed first, so at most one
+     * region dialog is on screen.
+     */
+    void showRegionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, itemNames));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Pre-checks the current region so the dialog opens on it.
+        list.setItemChecked(selectedIndex, true);
+        list.setOnItemClickListener(new CalendarSettingItemClickListener(this));
+        dialog = new Dialog(this);
+        dialog.setContentView(list);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; the chosen region is already stored.
+        outState.putBoolean(STATE_REGION_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -107,4 +137,15 @@
             MainActivity.needRefresh = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the region dialog so it is not left attached to a destroyed window; whether it
+        // was open has already been recorded in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
